Photos picked from the gallery often come out sideways in the badge preview. Phone cameras usually store portrait shots as landscape pixels plus an orientation value, and the badge screen ignores that value. The photo is composed as stored, so the saved and shared pictures are turned, and the badge lands in the wrong corner once the picture is viewed upright. Gallery photos should be turned upright before the badge is placed, so the badge always sits in the bottom-right corner of the picture as the user sees it. Facebook profile pictures already arrive upright and should behave as today.

Today the gallery result in onActivityResult reads two columns from MediaStore: the file path and the byte size. It then hands the path and the stored badge text straight to joinImages. joinImages decodes the file, either with BitmapFactory.decodeFile or through resizeImage when the scale is 2. It takes height and width from the decoded bitmap and uses them to size the canvas and to place the badge at width minus the badge side and height minus the badge side. Nothing in that path looks at how the photo was meant to be shown. The comment above getExifOrientation says "orientation issue of image", so someone already knew about the problem and started on it. But getExifOrientation is never called, and nothing rotates a bitmap anywhere.

Take a portrait photo stored as 3264 by 2448 pixels with an orientation of 90. Its SIZE is far above 1024, so scalefactor is 2 and resizeImage returns a 1632 by 1224 bitmap. joinImages gets width 1632 and height 1224, small_side 1224, and ratio 1224 / 750 = 1.632. The badge side is (int)(250 * 1.632) = 408, and the badge is drawn at (1224, 816). That is the bottom-right corner of the sideways image. The preview shows the person lying on their side. Once the picture is turned to stand upright, the badge sits in a different corner.

With the photo turned first, the same input becomes a 1224 by 1632 bitmap. small_side is still 1224, so ratio stays 1.632 and the badge is still 408 pixels. It is now drawn at (816, 1224), the bottom-right corner of the upright picture. The badge size is the same because it depends only on the shorter side, and turning the photo does not change which side that is. Only the position and the canvas shape change. That is exactly what I want.

The rotation has to happen inside joinImages, before height and width are read. If I rotated finalBitMap afterwards, the badge would be turned along with the photo and would still sit in the wrong corner. So joinImages takes an extra rotation argument, in degrees. Right after bmUserSlected is set, whether from the file or from the profile bitmap, it replaces bmUserSlected with a turned copy. joinImages is private, and its only two calls are in onActivityResult and joinProfilePicBitmap, so changing its signature breaks nothing outside this class.

The rotation itself goes in a small helper, rotateBitmap. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It returns the source unchanged when the source is null or the angle is a multiple of 360. A null source can come back from resizeImage after an IOException, and also from decodeFile on an unreadable file. Passing null through untouched keeps today's failure exactly as it is: the getHeight call throws and the surrounding catch in onActivityResult swallows it. Skipping zero degrees matters too. The profile-picture path and most gallery photos need no rotation, and they should not pay for a second full-size bitmap.

Memory is the main risk. A full-size photo plus a rotated copy means two large bitmaps at once, and the composed result adds a third. So once the rotated copy exists, rotateBitmap recycles the source, as long as createBitmap really returned a new object. The existing code already recycles bmUserSlected after drawing it, so the rotated copy gets the same cleanup. If createBitmap runs out of memory, I would rather compose the unrotated photo than crash. The catch in onActivityResult handles Exception only, so an OutOfMemoryError would escape it. The helper therefore catches that error, logs it, and returns the source.

For the profile picture, joinProfilePicBitmap passes rotation 0. Profile pictures come from the network already upright and have no MediaStore entry to ask. With 0 the helper returns the same bitmap object, so that path composes exactly as before, and the existing recycle after drawing still applies to the same bitmap. DownloadImageFacbbookProfilePicAsyncTask calls joinProfilePicBitmap with a bitmap, and that public signature stays as it is.

Next, where does the angle come from. getExifOrientation already queries MediaStore's ORIENTATION column for the picked URI, which is the cheapest source because MediaStore has already parsed it. But the method as written would be fragile once it is actually called. It calls getCount on the cursor without checking for null, and a query through a content provider can return null. Some gallery apps also return URIs from their own providers that have no ORIENTATION column, and then the query throws instead of returning nothing. So the method wraps the query in try/catch/finally and closes the cursor in finally. It returns -1 when there is no cursor, when the row count is not exactly one, when the value is null, or when the query throws. The old code turned a null value into 0 through getInt. The new one reports -1 for it, so the caller can try something better. The method is public but has no callers besides the new one, as far as I can tell from how the program uses this class. Answering -1 in a few more cases should therefore be safe, though that is still worth a check.

When MediaStore cannot answer, the fallback is the file itself. imageSelectedByUser is already a path read from the DATA column, so android.media.ExifInterface can read TAG_ORIENTATION from it. A second helper, getOrientationFromFile, maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value maps to 0, and an IOException is logged and also gives 0. I deliberately leave out the mirrored EXIF values. Flipping a photo is rare from gallery pickers and would need a scale of -1 in the matrix. Treating those as upright is no worse than today. Using MediaStore first and EXIF second means I read the file header only when I have to.

I keep the angle in a field, rotationOfSelectedImage, next to scalefactor. imageSize and scalefactor are kept the same way, and it helps when reading the state of the last gallery pick. The lookup happens inside the existing try block, just before joinImages, after the cursor c has already been closed. The query inside getExifOrientation opens its own cursor and never touches c. resizeImage is untouched. Its matrix is the identity, and sampling by 2 works the same on a sideways bitmap, so it is simpler to rotate after decoding than to feed the angle into that method. The call needs one new import for ExifInterface.

Some things stay as they are. scalefactor is still chosen from the byte size. The badge text is still parsed as a resource id. finalBitMap is still set, and downloadBadgeImageFileAsyncTask is still reset to null after each new picture. The save and share tasks get finalBitMap exactly as before, now upright. canvasWidth and canvasHeight now record the upright size, which still equals width and height as their comment says. The step visibility order in both paths is unchanged.

I also have to mend comments. The joinImages javadoc has to say that the photo is turned before it is measured. The comment in joinProfilePicBitmap has to explain why the rotation there is 0. The old "orientation issue of image" line becomes a proper description of what getExifOrientation returns, including the -1 cases.

A test should pin down a few cases. An image reported with orientation 90 comes out of joinImages with width and height swapped compared with the decoded file, and the badge's top-left is at (width - side, height - side) of the swapped size, for example (816, 1224) in the case above. An orientation of 0 returns the same bitmap object from rotateBitmap. A null bitmap passes through unchanged. getExifOrientation returns -1 for a null cursor, a missing column and a null value. getOrientationFromFile returns 0 for a file with no EXIF data. The profile path should keep producing a picture the same size as the input bitmap.

@@ -21,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -105,6 +106,12 @@
 	 * joinImages as its scale.
 	 */
 	private int scalefactor;
+	/**
+	 * Clockwise rotation in degrees that turns the picked gallery photo upright. It comes from
+	 * MediaStore, or from the file's EXIF data when MediaStore has no answer, and is passed to
+	 * joinImages.
+	 */
+	private int rotationOfSelectedImage;
 	protected static final int GALLERY_PICTURE = 1;
 	private Profile.Properties properties;
 	private ProgressDialog  mProgress;
@@ -484,7 +491,12 @@
 		                    	// step one must already be set at this point.
 		                    	rlStepTwo.setVisibility(View.GONE);
 		        				rlStepThree.setVisibility(View.VISIBLE);
-		        				finalBitMap = joinImages(imageSelectedByUser, badgeSelctedByUser,null,scalefactor);
+		        				// Reads how far the photo must be turned to stand upright, first from
+		        				// MediaStore and then from the file's own EXIF data.
+		        				rotationOfSelectedImage = getExifOrientation(getSherlockActivity(), selectedImage);
+		        				if(rotationOfSelectedImage < 0)
+		        					rotationOfSelectedImage = getOrientationFromFile(imageSelectedByUser);
+		        				finalBitMap = joinImages(imageSelectedByUser, badgeSelctedByUser,null,scalefactor,rotationOfSelectedImage);
 		        				// Cleared so that the next share writes this new picture rather
 		        				// than the previous file.
 		        				downloadBadgeImageFileAsyncTask = null;
@@ -511,10 +523,11 @@
 	
 	/**
 	 * Decodes a non-null path, sampled through resizeImage when scale is 2, or else uses
-	 * profilePicBitmap. The result has the photo's size, and the badge is drawn after the photo so
-	 * it sits on top.
-	 */
-	private Bitmap joinImages(String userSelectedImage, String selectedBadge,Bitmap profilePicBitmap,int scale)
+	 * profilePicBitmap. The photo is then turned clockwise by rotation degrees so it stands
+	 * upright. The result has the upright photo's size, and the badge is drawn after the photo so
+	 * it sits on top in the bottom-right corner.
+	 */
+	private Bitmap joinImages(String userSelectedImage, String selectedBadge,Bitmap profilePicBitmap,int scale,int rotation)
 	 {
 		Bitmap result = null;
 		if(userSelectedImage!=null)
@@ -527,6 +540,10 @@
 		else{
 			bmUserSlected = profilePicBitmap;
 		}
+		
+		// Turns the photo upright before it is measured, so width, height and the badge corner
+		// all refer to the picture as it is meant to be seen.
+		bmUserSlected = rotateBitmap(bmUserSlected, rotation);
 		
 		int height = bmUserSlected.getHeight();
 		int width = bmUserSlected.getWidth();
@@ -621,22 +638,84 @@
 		}
 		return result;
 	}
-	//orientation issue of image
+	/**
+	 * Returns the ORIENTATION column of the single row for photoUri, in degrees. Returns -1 when
+	 * the provider cannot answer: no cursor, not exactly one row, a null value, or a provider
+	 * without that column.
+	 */
 	public int getExifOrientation(Context context, Uri photoUri) {
-	    // Returns the ORIENTATION column of the single row for photoUri, or -1 when the query does
-	    // not return exactly one row.
-	    Cursor cursor = context.getContentResolver().query(photoUri,
-	            new  String[]{android.provider.MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
-
-	    if (cursor.getCount() != 1) {
-	        cursor.close();
+	    Cursor cursor = null;
+	    try {
+	        cursor = context.getContentResolver().query(photoUri,
+	                new  String[]{android.provider.MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+
+	        if (cursor == null || cursor.getCount() != 1) {
+	            return -1;
+	        }
+
+	        cursor.moveToFirst();
+	        if (cursor.isNull(0)) {
+	            return -1;
+	        }
+	        return cursor.getInt(0);
+	    } catch (Exception e) {
+	        Log.e("Image", "Could not read orientation", e);
 	        return -1;
+	    } finally {
+	        if (cursor != null) {
+	            cursor.close();
+	        }
 	    }
-
-	    cursor.moveToFirst();
-	    int orientation = cursor.getInt(0);
-	    cursor.close();
-	    return orientation;
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag of the file at path and returns it as clockwise degrees.
+	 * Mirrored, missing or unreadable values count as upright and give 0.
+	 */
+	private int getOrientationFromFile(String path)
+	{
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e)
+		{
+			Log.e("Image", e.getMessage(), e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns source turned clockwise by degrees and recycles source when a new bitmap was made.
+	 * A null source or a multiple of 360 returns source itself. When memory runs out, source is
+	 * returned unturned.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees)
+	{
+		if (source == null || degrees % 360 == 0)
+			return source;
+		
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+			if (rotated != source)
+				source.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e)
+		{
+			Log.e("Image", "Not enough memory to rotate image", e);
+			return source;
+		}
 	}
 	
 	/** Sharing BadgeImage via intent **/
@@ -671,9 +750,10 @@
 	
 	public void joinProfilePicBitmap(Bitmap profilePicBitmap){
 		// The photo is already a bitmap here, so null is passed as the path and scale 1 is used,
-		// which means no file is read. The steps switch only after the image view has been
+		// which means no file is read. Profile pictures arrive upright, so the rotation is 0 and
+		// the bitmap is used as it is. The steps switch only after the image view has been
 		// updated.
-		finalBitMap = joinImages(null, badgeSelctedByUser,profilePicBitmap,1);
+		finalBitMap = joinImages(null, badgeSelctedByUser,profilePicBitmap,1,0);
 		downloadBadgeImageFileAsyncTask = null;
 		ivFragFanZoneBadgesOverlay.setImageBitmap(finalBitMap);
 		rlStepTwo.setVisibility(View.GONE);
